The photo grid caps a post at nine photos, and that number is written straight into the code in two places: once when counting cells and once when choosing the icon for the last control cell. Any screen that needs a different limit, such as a single avatar or a smaller gallery, cannot reuse the grid. It also has no way to ask whether the add cell is currently shown. Callers should be able to set the maximum number of photos, with nine kept as the default so existing screens behave the same. Callers should also be able to ask whether the add cell is present.

Right now the adapter decides its layout from a literal 9. In `getCount`, `items.size() < 9 && items.size() > 0` picks between `items.size() + 2` (photos plus toggle plus add cell) and `items.size() + 1`. In `getView`, the last position gets the `reduce` drawable when `items.size() >= 9` and the `raise` drawable otherwise. Those two checks have to agree. If they don't, the last cell shows the wrong icon for what it does. Because the number is repeated rather than named, nobody can change the limit safely, and nothing outside the class can learn it.

The wanted result is a per-adapter maximum with a default of nine. I'll add a public constant `DEFAULT_MAX_PHOTOS` set to 9 and a `maxPhotos` field initialised from it. A `setMaxPhotos` setter goes with a `getMaxPhotos` getter. Both hard-coded comparisons will go through one helper, `hasAddCell()`, which returns `items.size() < maxPhotos`. The count and the icon choice then derive from a single condition and cannot drift apart. I'm keeping the existing three-argument constructor unchanged rather than adding a new one. The activity builds the adapter with `new PictureGridAdapter(this, this, selectedPhotos)` and then calls `setEditMode` and `setItems`. A setter fits that style, and it leaves every current call site compiling and behaving exactly as before.

`setMaxPhotos` calls `notifyDataSetChanged()` because changing the limit can add or remove a cell. That matches `setItems`, which also notifies. `setEditMode` doesn't notify, since per the header comment callers refresh after flipping it. A limit change is closer to an item change than to a mode flip, so notifying is the safer choice.

Values below 1 need a guard. With `maxPhotos` at 0, `hasAddCell()` would be false even with no photos. `getCount` would return 1, and position 0 would be the last cell with no add cell, so it would draw `reduce`: an edit toggle with nothing to edit and no way to add. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. A limit below one makes no sense for this grid, and failing loudly beats a dead grid.

The limit can also drop below the current photo count, for example set to 4 while 6 photos are selected. The adapter doesn't trim `items`. `hasAddCell()` is false, so `getCount` gives 7: six photos plus a toggle at position 6, which draws `reduce`. That layout is still consistent, and the user can enter edit mode and delete down to the limit. Trimming the list would silently discard the caller's data, which this class shouldn't do.

Some worked examples. With the default limit and 3 photos, the old and new code both give a count of 5, with `reduce` at position 3 and `raise` at position 4. With 9 photos and the default, both give 10, with `reduce` at position 9. With `maxPhotos` set to 4 and 4 photos, the old code ignores the setting: 4 < 9 gives a count of 6 and an add cell at position 5. The new code gives a count of 5 and `reduce` at position 4, with no add cell. With 0 photos and any valid limit, the count is 1 and position 0 draws `raise`.

The click listener takes the adapter from `parent.getAdapter()` and casts it to this class. It probably repeats the "fewer than nine" logic to tell the add cell from the toggle, and that still has to be checked. `hasAddCell()` and `getMaxPhotos()` are public so the listener can ask the adapter instead of keeping its own copy of the number. The activity probably also enforces the limit when photos come back from the picker, and should read it from the adapter too. The header comment, the `getCount` example comment and the icon comment in `getView` all mention nine as a fixed fact. I'll reword them so they describe the default rather than a constant rule.

A test should check the counts for 0, 3 and 9 photos under the default: 1, 5 and 10. It should check that with a limit of 4, four photos give a count of 5 and `hasAddCell()` is false. It should also check that `setMaxPhotos(0)` throws. And it should confirm that the last cell's icon follows `hasAddCell()`: `raise` while true and `reduce` once the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the draggable photo grid: the photo URLs in items come first, then a
- * control cell that toggles edit mode, then an add cell while fewer than nine photos exist.
+ * control cell that toggles edit mode, then an add cell while fewer than the maximum number of
+ * photos exist. The maximum is nine unless the caller sets another one.
  * getItem returns null for control cells, and getView uses that null to draw a control icon
  * instead of a photo. Edit mode changes only whether delete badges show; callers flip it and then
  * refresh the grid.
@@ -24,7 +25,11 @@
 
     final IncitaionEventsActivity activity;
 
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     private boolean editMode = false;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     List items;
     private Context context;
@@ -48,12 +53,30 @@
         return editMode;
     }
 
+    // Sets how many photos the grid accepts before the add cell disappears; must be at least 1.
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // true while the last cell is the add cell, i.e. while fewer than maxPhotos photos exist
+    public boolean hasAddCell() {
+        return items.size() < maxPhotos;
+    }
+
     // one extra cell for the add button, and one more for the edit button once photos exist
     @Override
     public int getCount() {
-        // Counts by example: 0 photos give 1 cell (add only), 3 give 5, and 9 give 10, with no add
-        // cell and the last cell as the toggle.
-        return items.size() < 9 && items.size() > 0 ? items.size() + 2 : items.size() + 1;
+        // Counts by example with the default maximum of 9: 0 photos give 1 cell (add only), 3 give
+        // 5, and 9 give 10, with no add cell and the last cell as the toggle.
+        return hasAddCell() && items.size() > 0 ? items.size() + 2 : items.size() + 1;
     }
 
     @Override
@@ -97,10 +120,10 @@
             // mode.
             holder.deleteButton.setVisibility(View.GONE);
 
-            // With 3 photos, cell 4 gets the raise icon and cell 3 the reduce icon; with 9 photos
-            // the last cell, 9, gets reduce because there is no add cell.
+            // With 3 photos, cell 4 gets the raise icon and cell 3 the reduce icon; with maxPhotos
+            // photos (9 by default) the last cell gets reduce because there is no add cell.
             if (position == getCount() - 1) {
-                if (items.size() >= 9) {
+                if (!hasAddCell()) {
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.reduce));
                 } else {
                     holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.raise));
